Once the first wallpaper has set up its images, the trees never change size again. If the surface is later resized, for example when the device rotates from portrait to landscape or the preview and the home screen have different sizes, the trees keep their first scale. They then overrun the bottom of the screen or look too small. Each wallpaper should draw trees scaled to its own current surface size. Images should still be read from resources only once. Wallpapers that share a size should still share scaled images.

Today setSurfaceSize stores width and height and then, only while the static initialized flag is false, decodes all 24 tree drawables through scaleTree and the seven frame drawables. It then sets initialized to true for good. Every later call, from this instance or any other, skips that block. The static tree array therefore holds bitmaps scaled to whatever surface size reached setSurfaceSize first in the process.

doDraw uses the current width and height for placement but the frozen bitmaps for content, so the mismatch is easy to see. Take a 720x1280 portrait surface. scaleTree gives 720x1024 trees, drawn at x = 360 - 360 = 0 and y = 1280 / 6 = 213, ending at 1237. If the same engine then gets 1280x720, placement becomes x = 640 - 360 = 280 and y = 720 / 6 = 120. The tree is still 1024 high, so it ends at 1144 on a 720-high surface and its lower third is cut off. Going the other way, trees scaled for landscape (480x576) look small and narrow in portrait. scaleTree itself already handles both orientations correctly. The problem is only that it never runs again.

The cause is that one flag covers two different jobs. One is decoding from resources, which only ever needs doing once. The other is scaling, which depends on the size and has to happen again whenever the size changes. I want to separate them. The decoded, unscaled trees go into a static treeSource array that is filled once under initialized, together with the frames. Scaling then runs from those sources whenever the requested size differs from the size the current scaled set was made for. That size is recorded in two new statics, treeWidth and treeHeight. Decoding 24 images from resources again on every rotation would be the wasteful part, and keeping the sources avoids it.

The obvious shortcut is to drop the initialized check around the tree block, or to rescale the one static tree array in place on every size change. Both break down when two wallpaper instances with different sizes are alive at once, such as a preview and the live wallpaper. They would overwrite each other's trees, and each instance would draw with bitmaps scaled for the other. Rescaling in doDraw whenever the sizes disagree would be worse. Two instances would swap the shared set back and forth and scale 24 bitmaps every 100 ms.

Instead, each instance gets a private trees reference that points at the set scaled for its own size. setSurfaceSize checks whether the static tree set was built for this width and height. If it was, the instance just shares it. If not, a fresh array is scaled from the sources, becomes the new static tree with treeWidth and treeHeight updated, and is also taken by this instance. An instance that still holds an older set keeps drawing with it undisturbed, because the old bitmaps are never recycled or modified. They simply become garbage once no instance refers to them. Instances with the same size still share one set, and memory grows only with the number of distinct sizes in use at once.

The static tree array keeps its name and meaning as the most recently scaled set. The service never touches it directly, but a test clears initialized, calls setSurfaceSize and checks that tree[0] is 213 wide. That is what scaleTree gives for a landscape surface 320 high, since 320 / 1.5 truncates to 213. After the change that call decodes the sources, finds treeWidth and treeHeight reset, scales a new set and publishes it as tree, so tree[0] is still 213 wide. Clearing initialized keeps its meaning of "decode everything again". When the sources are decoded, I reset treeWidth and treeHeight to 0. A set scaled from the previous sources is then never reused even if the size happens to match.

While I am in this method, I want to stop writing out 31 nearly identical decode lines. Two static id tables, one for the trees and one for the frames in display order, let the decoding become two short loops. Scaling can be a third loop over the sources. The set of images and their order stay the same, and so does each index. tree[5] is still tree5 scaled and frame[3] is still frame3. The frames are still decoded once and used unscaled.

One new risk comes with rescaling on later calls. A later setSurfaceSize with a width or height of 0 would now reach createScaledBitmap, which rejects a zero dimension. Before, such a call was harmless because later calls skipped the block. So scaling and the trees assignment run only when both sizes are positive. doDraw already draws nothing for a zero size, so skipping the scale costs nothing. If the size later becomes valid again, the next setSurfaceSize scales as usual. The same guard also means a zero size on the very first call no longer throws. The sources and frames are decoded, and scaling waits for a usable size.

doDraw has to read the instance's own set. The wrap check becomes trees.length, still 24. The drawBitmap call uses trees[tIndex] for the image and its width. The guard also gains trees != null, which covers an instance whose only setSurfaceSize calls so far had a zero size. Its comment currently says that a zero size is what keeps the arrays from being read while null. That is no longer the whole story, so it needs rewording. The tIndex and fIndex logic and the frame drawing stay exactly as they are.

Several comments become false and need mending. The class header says images are decoded on the first call only, with nothing about rescaling. The comment on the static arrays says every wallpaper reuses images scaled to the first surface size. The comment on initialized says later calls skip decoding even when the size changes, so the trees keep their first scale. The comment in setSurfaceSize about the width and height fields being set before scaling is still true and worth keeping next to the scaling loop.

With the new lines, the portrait-then-landscape example behaves as expected. The first call scales a 720x1024 set for 720x1280. The second call sees 1280x720, which differs from treeWidth 720 and treeHeight 1280. It scales a new set at 480x576 (720 - 144 high, 720 / 1.5 wide) and draws it at x = 640 - 240 = 400, y = 120, ending at 696, inside the surface. Rotating back scales a fresh 720x1024 set, because only the latest set is remembered statically. That costs one rescale per rotation but no resource decoding.

Callers see no API change. The constructor and the pause, resume, stop, setSurfaceSize and doTouchEvent methods keep their signatures. resumePainting, the handler loop and the 100 ms rescheduling are untouched.

A test should pin down a few things. Calling setSurfaceSize(480, 320) and then setSurfaceSize(320, 480) on one instance should leave tree[0] at 320 wide and 384 high, and treeSource[0] should be the same object across both calls. Two instances with different sizes should each keep the set they were given. Two instances with the same size should end up with the identical array. A setSurfaceSize(0, 0) after a valid size should not throw and should leave tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a wallpaper on a SurfaceHolder by cycling 24 tree images centred horizontally and
  * overlaying one of seven frame images picked at random. setSurfaceSize stores the size, decodes
- * the images into static arrays on its first call, and draws. Each doDraw locks the canvas, paints
+ * the images into static arrays on its first call, scales the trees to the new size whenever it
+ * differs from the size they were last scaled for, and draws. Each doDraw locks the canvas, paints
  * one step, posts it, and then queues mDraw on the Handler 100 ms later while mVisible holds, so
  * the loop keeps itself going. pausePainting and stopPainting end the loop by clearing mVisible
  * and dropping the queued callback, and resumePainting restarts it by drawing at once.
@@ -19,14 +20,37 @@
 public class LiveWallpaperPainting extends Thread {
 
     /**
-     * These arrays are shared by every instance, so all wallpapers reuse images scaled to the
-     * first surface size that any of them saw.
+     * Resource ids of the tree steps and the overlay frames, in the order they are used.
+     */
+    private static final int[] TREE_IDS = {
+            R.drawable.tree0, R.drawable.tree1, R.drawable.tree2, R.drawable.tree3,
+            R.drawable.tree4, R.drawable.tree5, R.drawable.tree6, R.drawable.tree7,
+            R.drawable.tree8, R.drawable.tree9, R.drawable.tree10, R.drawable.tree11,
+            R.drawable.tree12, R.drawable.tree13, R.drawable.tree14, R.drawable.tree15,
+            R.drawable.tree16, R.drawable.tree17, R.drawable.tree18, R.drawable.tree19,
+            R.drawable.tree20, R.drawable.tree21, R.drawable.tree22, R.drawable.tree23
+    };
+    private static final int[] FRAME_IDS = {
+            R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+            R.drawable.frame4, R.drawable.frame5, R.drawable.frame6
+    };
+
+    /**
+     * The trees as decoded, before any scaling. Every scaled set is made from these, so the
+     * resources are read only once.
+     */
+    static Bitmap treeSource[] = new Bitmap[24];
+    /**
+     * tree holds the most recently scaled set, and treeWidth and treeHeight the surface size it
+     * was scaled for. A wallpaper whose size matches shares that set; any other size gets a new
+     * set, while wallpapers still holding an older set keep drawing with it.
      */
     static Bitmap tree[] = new Bitmap[24];
+    static int treeWidth, treeHeight;
     static Bitmap frame[] = new Bitmap[7];
     /**
-     * Set by the first setSurfaceSize, after which later calls skip decoding even if the size has
-     * changed, so the trees keep their first scale.
+     * Set once the source trees and the frames are decoded. Clearing it makes the next
+     * setSurfaceSize decode them again and scale a fresh set of trees.
      */
     static boolean initialized = false;
     static Bitmap snowflake = null;
@@ -43,6 +67,11 @@
      */
     private int tIndex, fIndex;
     private boolean mVisible;
+    /**
+     * The tree set this wallpaper draws, scaled to its own width and height; null until a
+     * setSurfaceSize with a non-zero size.
+     */
+    private Bitmap trees[];
 
     private SurfaceHolder surfaceHolder;
 
@@ -98,44 +127,33 @@
     public void setSurfaceSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Every tree is scaled with the width and height stored just above, so those fields must
-        // be set before this runs.
         if (!initialized) {
-            tree[0] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree0));
-            tree[1] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree1));
-            tree[2] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree2));
-            tree[3] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree3));
-            tree[4] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree4));
-            tree[5] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree5));
-            tree[6] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree6));
-            tree[7] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree7));
-            tree[8] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree8));
-            tree[9] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree9));
-            tree[10] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree10));
-            tree[11] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree11));
-            tree[12] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree12));
-            tree[13] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree13));
-            tree[14] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree14));
-            tree[15] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree15));
-            tree[16] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree16));
-            tree[17] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree17));
-            tree[18] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree18));
-            tree[19] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree19));
-            tree[20] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree20));
-            tree[21] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree21));
-            tree[22] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree22));
-            tree[23] = scaleTree(BitmapFactory.decodeResource(context.getResources(), R.drawable.tree23));
-        }
-        if (!initialized) {
-            frame[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame0);
-            frame[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame1);
-            frame[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame2);
-            frame[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame3);
-            frame[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame4);
-            frame[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame5);
-            frame[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame6);
-        }
-        initialized = true;
+            for (int i = 0; i < TREE_IDS.length; i++) {
+                treeSource[i] = BitmapFactory.decodeResource(context.getResources(), TREE_IDS[i]);
+            }
+            for (int i = 0; i < FRAME_IDS.length; i++) {
+                frame[i] = BitmapFactory.decodeResource(context.getResources(), FRAME_IDS[i]);
+            }
+            // Freshly decoded sources make any set scaled from earlier ones stale.
+            treeWidth = 0;
+            treeHeight = 0;
+            initialized = true;
+        }
+        // A zero size cannot be scaled to, and doDraw draws nothing for it anyway.
+        if (width > 0 && height > 0) {
+            if (width != treeWidth || height != treeHeight) {
+                // Every tree is scaled with the width and height stored just above, so those
+                // fields must be set before this runs.
+                Bitmap scaled[] = new Bitmap[treeSource.length];
+                for (int i = 0; i < treeSource.length; i++) {
+                    scaled[i] = scaleTree(treeSource[i]);
+                }
+                tree = scaled;
+                treeWidth = width;
+                treeHeight = height;
+            }
+            trees = tree;
+        }
         // Draws at once at the new size rather than waiting for the next scheduled tick.
         doDraw();
     }
@@ -147,13 +165,13 @@
     }
 
     private void doDraw(Canvas canvas) {
-        // With a width or height of 0, as before the first setSurfaceSize, nothing is drawn, so
-        // the image arrays are never read while still null.
-        if (canvas != null && width > 0 && height > 0) {
-            // The index moves before drawing, so the first frame shown is tree[1], and it wraps
+        // With a width or height of 0, or before any setSurfaceSize has scaled a set of trees for
+        // this wallpaper, nothing is drawn, so the image arrays are never read while still null.
+        if (canvas != null && width > 0 && height > 0 && trees != null) {
+            // The index moves before drawing, so the first frame shown is trees[1], and it wraps
             // from 23 back to 0.
             tIndex++;
-            if (tIndex >= tree.length)
+            if (tIndex >= trees.length)
                 tIndex = 0;
             // A new overlay is chosen only on even steps, so each overlay stays on screen for two
             // frames, about 200 ms.
@@ -164,7 +182,7 @@
             }
             // On a 1280x720 surface a 480-wide tree is drawn at x = 640 - 240 = 400 and y = 720 /
             // 6 = 120.
-            canvas.drawBitmap(tree[tIndex], width / 2 - tree[tIndex].getWidth() / 2, height / 6, null);
+            canvas.drawBitmap(trees[tIndex], width / 2 - trees[tIndex].getWidth() / 2, height / 6, null);
             canvas.drawBitmap(frame[fIndex], 0, height / 20, null);
         }
     }
